The code that opens the detail screen after a finished step is written out twice, once for a finished reply and once for the back action. The copies differ only in whether the reply row is passed along, so a later change to one can easily miss the other. Keep that hand-off in one place, with the detail screen receiving exactly what it receives today from each path.

When a reply resolves to 完成, onRowReceived builds an Intent for OADetailActivity1, sets FLAG_ACTIVITY_CLEAR_TOP, fills in the extras, starts the activity and finishes this one. goBack does the same when dealFinished is set. The target, the flag, the rowid1 and rowOAListStr extras and the closing pair of calls are identical. Nothing in the code says that the two blocks form one contract with the detail screen, so an extra added or renamed in one could quietly be absent from the other.

Only two lines really differ. The reply path writes dealFinish as the literal true, while goBack writes the field dealFinished. That second difference is only apparent: the goBack block sits inside if (dealFinished), so the value there is always true as well, and a shared method can use the literal. The genuine difference is rowOAAction, which the reply path sets to row.rowStr and goBack does not set at all.

I therefore want a private method, openDetail, that takes the reply row or null and adds rowOAAction only when a row is given. Passing null through to putExtra would be shorter, but the key would then exist in the extras with a null value, and a containment check on the receiving side would answer differently. The detail screen probably reads the value directly, but that would still have to be checked, and keeping the key absent avoids the question. Having goBack supply a row instead would change what the detail screen gets, which is not the aim of a cleanup. The method also keeps the finish() call, since both paths close this activity straight after starting the next one.

Take a finished reply whose rowStr is "A". Today the intent carries dealFinish true, the rowid1 value of listRow, rowOAAction "A" and rowOAListStr; with openDetail(row) it carries the same four. Now take a back press with dealFinished true. Today there are three extras and no rowOAAction; with openDetail(null) the condition is skipped and the same three go out. With dealFinished false, goBack still only calls finish(), because that branch keeps its place and never reaches the shared method. The extras go in in a slightly different order, which has no effect, as they are looked up by key.

Nothing changes for code that starts this activity: OAHandlerActivity1 launches it with an ordinary Intent, and the new method is private. The branches of onRowReceived for other states need no attention either, since they do not lead to the detail screen. A test should pin down the started intent on both finished paths: the CLEAR_TOP flag, dealFinish being true, and above all rowOAAction being present after a finished reply and absent, not merely null, after going back. It should also confirm that the activity is finishing in each case, and that going back from an unfinished step starts nothing.

@@ -632,14 +632,7 @@
         // A finished step hands over to the detail screen, clearing the activities above it, and
         // closes this one.
         if (status.equals("完成")) {
-            Intent intent = new Intent(this, OADetailActivity1.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("dealFinish", true);
-            intent.putExtra("rowid1", listRow.getValue("rowid1"));
-            intent.putExtra("rowOAAction", row.rowStr);
-            intent.putExtra("rowOAListStr", listRow.rowStr);
-            startActivity(intent);
-            finish();
+            openDetail(row);
         } else if (status .equals("tree选择办理人")) {
 
             rowStr = row.rowStr;
@@ -791,16 +784,27 @@
      */
     private void goBack() {
         if (dealFinished) {
-            Intent intent = new Intent(this, OADetailActivity1.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("dealFinish", dealFinished);
-            intent.putExtra("rowid1", listRow.getValue("rowid1"));
-            intent.putExtra("rowOAListStr", listRow.rowStr);
-            startActivity(intent);
-            finish();
+            openDetail(null);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens the detail screen for a finished step and closes this activity. actionRow is the reply
+     * row to hand over; when it is null, the rowOAAction extra is left out altogether.
+     */
+    private void openDetail(Row actionRow) {
+        Intent intent = new Intent(this, OADetailActivity1.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("dealFinish", true);
+        intent.putExtra("rowid1", listRow.getValue("rowid1"));
+        intent.putExtra("rowOAListStr", listRow.rowStr);
+        if (actionRow != null) {
+            intent.putExtra("rowOAAction", actionRow.rowStr);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
